The QR scanner screen can only hand what it reads to the shared QR handler. Any code the handler does not accept just produces a "cannot recognise" toast, and the scan starts again. A screen that only wants the raw contents of a code has no way to use the scanner: it cannot get back a serial number, an invite code or a plain link. Callers should be able to ask the scanner to return the decoded text and its kind of content as the activity result. Callers that start the scanner today must see no change in behaviour.

Today every decoded code takes one route. The completion callback passes the parsed result to QrCodeHandler.handleQrResult. If that returns true, the activity finishes. If it returns false, the user gets the toast "很抱歉，无法识别该二维码" and the preview restarts after 500 ms. The raw Result is never read, and the activity never calls setResult, so whoever started it learns nothing about what was scanned. The scanner is therefore tied to whatever formats the handler knows. A screen that wants to read an arbitrary code, such as a form field filled by scanning, cannot reuse this activity. It would need a second scanner screen with the same styling and lifecycle handling.

I want an opt-in mode that the caller selects through an intent extra. In that mode the activity skips the handler, puts the decoded text into a result intent with RESULT_OK, and finishes. The extra keys must be public constants on the activity. Callers have to name them both when they start the activity and when they read the result in onActivityResult. I will name them EXTRA_RETURN_TEXT for the request flag, and EXTRA_RESULT_TEXT and EXTRA_RESULT_TYPE for the returned values. CompanyModifyFragment builds a plain Intent for this class with no extras. The flag defaults to false when it is missing, so that caller keeps exactly the behaviour it has now.

Other ways to do this are possible. One is to give QrCodeHandler a "pass through" case. That file is not mine to reshape here, and the handler's contract of returning true when it dealt with a code does not fit "hand the text back". Another is to let the handler run first and fall back to returning the text when it refuses the code. That makes the result depend on what the handler happens to accept, which is exactly the coupling I want to avoid. A clean branch at the top of OnScannerCompletion keeps the two modes separate and easy to follow. The flag is read once in onCreate into a field, because the intent does not change while the activity lives.

What to return: the text from Result.getText() is what callers actually need. The parsed result is already computed, and its type name (ParsedResultType via getType().name()) tells a caller cheaply whether it got a URI, plain text, Wi-Fi data and so on, without parsing again. I return the type as the enum's name string rather than a serialized object so that the result intent stays simple. The bitmap is ignored as before. Bitmaps are large, and nothing here needs one to travel in an intent.

Edge cases. A decode can in principle give a null or empty text. Returning an empty string with RESULT_OK would look like a success to the caller. In that case I reuse the existing behaviour for unusable codes: the same toast, and restartPreviewAfterDelay(500). The user stays on the scanner and can try again. TextUtils.isEmpty covers both null and "". I also guard a null Result before reading its text. The parsed result gets a null check before its type is read, and the type extra is simply left out then.

Camera failure is the other edge. onResumeScannerView still shows its toast and finishes without calling setResult. An activity that finishes without setting a result delivers RESULT_CANCELED to its caller, so a caller in text mode sees a cancellation rather than a bogus success. Pressing back works the same way. I don't need to touch the camera path for that.

Take an example under the present lines. A code containing the plain text "AB-1234" reaches handleQrResult. If the handler does not recognise it, the user sees the toast, and 500 ms later scanning resumes, again and again while the camera points at it. With the new lines, a caller that started the activity with EXTRA_RETURN_TEXT set to true gets RESULT_OK. The data intent carries EXTRA_RESULT_TEXT "AB-1234" and EXTRA_RESULT_TYPE "TEXT", and the scanner closes after the first read. The same code scanned from a caller that sets no flag takes the old route unchanged.

A second example is a code holding "https://example.org/x". In text mode the caller receives that string and, probably, the type "URI", since that is how the zxing result parser classifies such text. In the default mode it still goes to handleQrResult exactly as now.

Beyond the branch itself, a few things must change along with it. The file header comment describes only the handler route, so it has to mention the new mode. The comment in OnScannerCompletion says only the parsed result is examined, which becomes untrue in text mode, so it gets scoped to the default mode. Two new imports are needed, android.content.Intent and android.text.TextUtils. RESULT_OK and setResult come from the activity base class, so they need no import. The unused mFlash field stays where it is.

A test should pin down three things. First, an intent without the flag still routes to QrCodeHandler and never sets a result. Second, with the flag, a non-empty decode finishes with RESULT_OK and carries the exact text and the type name. Third, with the flag, an empty or null text does not finish: it shows the toast and asks the scanner to restart after 500 ms. An instrumented test can check the first two by launching the activity for a result and feeding the listener a fabricated Result. The third can be checked by observing that the activity is still running.

@@ -4,11 +4,18 @@
  * camera in step with the activity lifecycle. Each decoded code goes to QrCodeHandler: a code it
  * accepts closes the activity, and any other code shows a toast and restarts scanning after 500
  * ms. If the camera fails to start, the activity shows a toast and closes.
+ *
+ * A caller that only wants the contents of a code starts the activity with EXTRA_RETURN_TEXT set to
+ * true. QrCodeHandler is then skipped: the decoded text (EXTRA_RESULT_TEXT) and the parsed result
+ * type name (EXTRA_RESULT_TYPE) are returned with RESULT_OK and the activity closes. A code without
+ * text shows the same toast and restarts scanning after 500 ms.
  */
 package com.meltelix.agent.business.mine;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.zxing.Result;
 import com.google.zxing.client.result.ParsedResult;
@@ -26,13 +33,30 @@
 
 public class LFQrCodeActivity extends LFActivity implements OnScannerCompletionListener {
 
+    /**
+     * 传入 true 时不交给 QrCodeHandler 处理，直接把扫描内容返回给调用方
+     */
+    public static final String EXTRA_RETURN_TEXT = "extra_return_text";
+    /**
+     * 返回的二维码文本内容
+     */
+    public static final String EXTRA_RESULT_TEXT = "extra_result_text";
+    /**
+     * 返回的二维码内容类型（ParsedResultType 的名称）
+     */
+    public static final String EXTRA_RESULT_TYPE = "extra_result_type";
+
     private ScannerView mScannerView;
     private boolean mFlash;
+    private boolean mReturnText;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.fragment_scanner);
+
+        // When set, decoded codes go back to the caller instead of to QrCodeHandler.
+        mReturnText = getIntent().getBooleanExtra(EXTRA_RETURN_TEXT, false);
 
         mScannerView = (ScannerView) findViewById(R.id.scanner_view);
         // The listener is set before the first onResume starts the camera, so the first decoded
@@ -66,8 +90,12 @@
     @Override
     public void OnScannerCompletion(Result result, ParsedResult result1, Bitmap
             barcodeBitmap) {
-        // Only the parsed result is examined; the raw Result and the bitmap are ignored. A true
-        // return means the handler dealt with the code.
+        if (mReturnText) {
+            returnScannedText(result, result1);
+            return;
+        }
+        // In the default mode only the parsed result is examined; the raw Result and the bitmap
+        // are ignored. A true return means the handler dealt with the code.
         if (QrCodeHandler.handleQrResult(this, result1)) {
             this.finish();
         } else {
@@ -75,6 +103,26 @@
             // Waits 500 ms before previewing again, then scanning continues.
             mScannerView.restartPreviewAfterDelay(500);
         }
+    }
+
+    /**
+     * Hands the decoded text back to the caller and closes the scanner. A code without any text
+     * is treated like an unrecognized one: a toast, then scanning resumes after 500 ms.
+     */
+    private void returnScannedText(Result result, ParsedResult parsedResult) {
+        String text = result == null ? null : result.getText();
+        if (TextUtils.isEmpty(text)) {
+            TT.showToast("很抱歉，无法识别该二维码");
+            mScannerView.restartPreviewAfterDelay(500);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_TEXT, text);
+        if (parsedResult != null) {
+            data.putExtra(EXTRA_RESULT_TYPE, parsedResult.getType().name());
+        }
+        setResult(RESULT_OK, data);
+        this.finish();
     }
 
     private void onResumeScannerView() {
